On the video cut screen, the play button ignores the range picked with the track handles. Playback runs on past the chosen end, so users cannot check a cut before making it. Once a handle has been moved, the preview should cover only the selection: play from its start, stop at its end and return to the start, ready to play again. Releasing a handle should bring the preview to the new start, seek bar drags should stay inside the selection, and returning to the screen should show its start. With the whole video selected, playback should behave as it does today.

The screen holds two pieces of state that never meet. When a handle on the track view is released, the two time labels change and mCutStartTime and mCutEndTime take the new values. The player side knows nothing of them: a play tap calls start() from wherever the player is, the ticker copies the position into the label and the seek bar every 500 ms, and completion rewinds to 1. Nothing on the playback path compares a position with a bound.

Take a video of 3000 ms with a selection from 1000 to 2000. Today, play from a fresh screen starts near 0, ticks through 500, 1000, 1500, 2000 and 2500, and ends only when the player completes. The user sees a second of footage before the selection and another after it, and has to judge both cut points by watching the label. After my change the release of the handle puts the preview at 1000, play runs from there, and the tick that finds the position at 2000 or later pauses and goes back to 1000.

The first question is units. The bounds are in the track view's units, which come from the file's own duration divided by 1000, while the player and the seek bar work in milliseconds, as the mm:ss formatting of the position shows. I don't want to assume the two scales are equal. So I remember the track length in mTrackDuration and scale proportionally: bound times videoCutTotalDuration divided by mTrackDuration. If the track length is 3000 for a 3000 ms video, a bound of 1000 maps to 1000. If the track counted 3 for the same video, a bound of 1 would also map to 1000. The caller sets videoCutTotalDuration together with the path, so the total is there when the screen opens.

The end needs care when it hasn't been trimmed. If I mapped an untouched end to the total duration, the ticker could reach that number just before the player reports completion and take over work that completion does today. So previewEnd() gives Integer.MAX_VALUE whenever mCutEndTime is at or past the track length. No position reaches that, the ticker never stops by itself, and completion stays the only ending. previewStart() likewise gives 0 for an untouched start.

That also covers a file whose duration comes back as 0, which a damaged file may well produce. The start and end are then both 0, the end test 0 >= 0 holds, the start test returns 0, and the scaling division is never reached. Such a file goes through the same path as an untrimmed one.

The stop belongs in the ticker, because it already reads the position during playback and is already removed when playback pauses. A separate delayed callback for the end would be a second timer to cancel on pause, on a seek and on a handle release. The weakness of the ticker is its step: with an end of 1700 and ticks at 1500 and 2000, it would overrun by 300 ms. I therefore shorten the wait to the smaller of 500 and the distance to the end, so the tick at 1500 schedules the next one 200 ms later. For an untrimmed end the distance is huge and the wait stays 500.

When the end is reached, the ticker sets the aaejyq drawable, as the pause branch of the play button does, pauses the view, rewinds and returns without posting itself. No stopTime() call is needed there, since the running tick is the only one and it simply doesn't schedule another.

A play tap has to decide where to begin. Always jumping to the start would break resuming: someone who pauses at 1400 expects to go on from 1400. So the tap rewinds only if the position is below the start or at or past the end. For 1400 in a 1000 to 2000 selection neither holds and start() is called as today. For the whole video the test compares against 0 and the maximum integer, so it never fires.

The seek bar could undermine all this. Today a drag to 2600 seeks to 2600, and with a selection ending at 2000 a running preview would then snap back at the next tick, while a drag to 200 would play footage from before the cut. I clamp the released progress to the selection and write the clamped value back to the bar, so 2600 becomes 2000 and 200 becomes 1000. A paused preview dragged to 2000 shows the picture at the end, and the next play tap starts over from 1000. Without a trim the clamp returns the progress it was given.

Both handle releases run the same four assignments, so I route them through one method that also rewinds. I considered jumping to the end when the right handle moves, but play has to begin at the start anyway, and two different behaviours for two handles would be harder to follow. A preview that is running when a handle is released carries on from the new start. One tick may already be waiting then, so a selection shorter than 500 ms can overrun once right after the release; I accept that.

Completion can still happen in a trimmed selection, namely when only the start was moved. There the label must not say 00:00 while the player sits at 1000, so after the existing reset I show the start position if the start is trimmed. With an untrimmed start the text remains 00:00 and the seek bar is left alone, as now. Completion also sets the aazanting drawable, the one the play button uses while playing; that looks odd to me, but it is a separate question and I leave it.

Resuming the screen rewinds to 1 today, and it should rewind to the selection's start instead. The rewind target is the larger of previewStart() and 1, so an untrimmed video still goes to 1 in every place. The comments that speak of a rewind to 1 and of a fixed 500 ms tick have to be corrected along with this.

One limit remains. The view's seekTo probably lands on the key frame before the requested position, so a preview may begin slightly ahead of the handle in videos with sparse key frames. Pausing in that short stretch and tapping play goes back to the start again, which does no harm. Exact seeking would need a different call on the player, and that is more than this preview requires.

Tests should pin the untrimmed case first: play, pause and resume with no rewind, the text 00:00 after completion, and seeks that arrive unchanged. Then, with bounds of 1000 and 2000 on a 3000 ms video, they should check that a release seeks to 1000, that a tick at 2000 pauses and returns to 1000, that a pause at 1400 resumes without a seek, and that drags to 200 and 2600 arrive as 1000 and 2000. A file with no readable duration should open and accept a play tap without an arithmetic error.

@@ -49,15 +49,23 @@
     public static String videoCutUrl;
     public Handler mHandler;
     /**
-     * Updates the current/total label and the seek bar, then posts itself again after 500 ms, so
-     * it keeps ticking until stopTime removes it.
+     * Updates the current/total label and the seek bar, then posts itself again after at most
+     * 500 ms, so it keeps ticking until stopTime removes it or a trimmed end is reached.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(videoCutTotalDuration, "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
-            mHandler.postDelayed(this, 500);
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (position >= previewEnd()) {
+                // The selection has been played: pause at its start, without another tick.
+                mDataBinding.ivPlay.setImageResource(R.drawable.aaejyq);
+                mDataBinding.videoView.pause();
+                rewindPreview();
+                return;
+            }
+            showPosition(position);
+            // The last tick comes early enough to stop at the end rather than up to 500 ms later.
+            mHandler.postDelayed(this, Math.min(500, previewEnd() - position));
         }
     };
 
@@ -86,11 +94,15 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the preview rewinds to 1 and the ticker stops, ready for another
-                // play tap.
+                // On completion the preview rewinds to the start of the selection and the ticker
+                // stops, ready for another play tap.
                 mDataBinding.tvCurrentTime.setText("00:00/" + TimeUtils.millis2String(videoCutTotalDuration, "mm:ss"));
                 mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
-                mp.seekTo(1);
+                mp.seekTo(rewindPosition());
+                if (previewStart() > 0) {
+                    // With a trimmed start the next play does not begin at 00:00.
+                    showPosition(rewindPosition());
+                }
                 stopTime();
             }
         });
@@ -118,13 +130,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, not on every progress change.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // The target is kept inside the selection, and the bar shows where it ended up.
+                int target = Math.max(previewStart(), Math.min(seekBar.getProgress(), previewEnd()));
+                seekBar.setProgress(target);
+                mDataBinding.videoView.seekTo(target);
             }
         });
 
         // The track view works from the file's own duration divided by 1000, read from the file
         // rather than from videoCutTotalDuration.
         long videoDuration = VideoUtil.getDuration(videoCutUrl) / 1000;
+        mTrackDuration = videoDuration;
         mDataBinding.trackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         mDataBinding.trackView.setMode(TrackModel.ClipMode.CLIP);
         // Loads the whole file as the initial clip window, from 0 to videoDuration.
@@ -165,10 +181,7 @@
             // scrolling events are ignored.
             @Override
             public void onLeftHandleReleased(long position, long start, long end, long duration, long span) {
-                mDataBinding.tvStartTime.setText(TrackTimeUtil.formatTime(start));
-                mDataBinding.tvEndTime.setText(TrackTimeUtil.formatTime(end));
-                mCutStartTime = start;
-                mCutEndTime = end;
+                updateSelection(start, end);
             }
 
             @Override
@@ -179,10 +192,7 @@
             @Override
             public void onRightHandleReleased(long position, long start, long end, long duration, long span) {
                 // Same update as the left handle release.
-                mDataBinding.tvStartTime.setText(TrackTimeUtil.formatTime(start));
-                mDataBinding.tvEndTime.setText(TrackTimeUtil.formatTime(end));
-                mCutStartTime = start;
-                mCutEndTime = end;
+                updateSelection(start, end);
             }
         });
     }
@@ -193,6 +203,62 @@
      */
     public long mCutStartTime;
     public long mCutEndTime;
+    /**
+     * Length of the whole file in the track view's units, the scale of the clip bounds.
+     */
+    private long mTrackDuration;
+
+    private void updateSelection(long start, long end) {
+        mDataBinding.tvStartTime.setText(TrackTimeUtil.formatTime(start));
+        mDataBinding.tvEndTime.setText(TrackTimeUtil.formatTime(end));
+        mCutStartTime = start;
+        mCutEndTime = end;
+        // The preview moves to the new start, where the next play begins.
+        rewindPreview();
+    }
+
+    /**
+     * Scales a time in the track view's units to a position of the video view.
+     */
+    private int toPlayerPosition(long trackTime) {
+        return (int) (trackTime * videoCutTotalDuration / mTrackDuration);
+    }
+
+    /**
+     * Position where the selection starts, 0 if the start is not trimmed.
+     */
+    private int previewStart() {
+        if (mCutStartTime <= 0 || mTrackDuration <= 0) {
+            return 0;
+        }
+        return toPlayerPosition(mCutStartTime);
+    }
+
+    /**
+     * Position where the selection ends. An untrimmed end has no limit here, so that playback
+     * runs until the player reports completion.
+     */
+    private int previewEnd() {
+        if (mCutEndTime >= mTrackDuration) {
+            return Integer.MAX_VALUE;
+        }
+        return toPlayerPosition(mCutEndTime);
+    }
+
+    private int rewindPosition() {
+        // Never below 1, which shows an early frame instead of an empty view.
+        return Math.max(previewStart(), 1);
+    }
+
+    private void rewindPreview() {
+        mDataBinding.videoView.seekTo(rewindPosition());
+        showPosition(rewindPosition());
+    }
+
+    private void showPosition(int position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, "mm:ss") + "/" + TimeUtils.millis2String(videoCutTotalDuration, "mm:ss"));
+        mDataBinding.seekBar.setProgress(position);
+    }
 
     @Override
     public void initData() {
@@ -258,6 +324,11 @@
                     stopTime();
                 } else {
                     mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < previewStart() || position >= previewEnd()) {
+                        // Outside the selection playback begins at its start; inside, it resumes.
+                        rewindPreview();
+                    }
                     mDataBinding.videoView.start();
                     startTime();
                 }
@@ -286,8 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen rewinds the preview to 1; the seek bar keeps its last value
-        // until playback restarts the ticker.
-        mDataBinding.videoView.seekTo(1);
+        // Returning to the screen rewinds the preview to the start of the selection; the seek bar
+        // keeps its last value until playback restarts the ticker.
+        mDataBinding.videoView.seekTo(rewindPosition());
     }
 }
